Tapping a holding opens a popup offering "查看成分合约" and "解除组合策略", but nothing in that popup says which holding was tapped. Taking a strategy apart is not something to start on the wrong row, so the popup should name the selected holding above the actions by its ZHBH_ID value. That line is information only and must not be pickable. The action then chosen must go to the page for exactly the holding named, even if the list data changes meanwhile. A row without that value should get the plain two-action popup as today.

The popup list is filled from one array, SPINNERSTRS, which holds the two action labels and nothing else. The adapter is built from the context and those strings, so whichever holding the user taps, the popup reads exactly the same. The only trace of the tapped row is mSelectIndex, which the user never sees in the popup.

That matters because the two actions are not equally harmless. "查看成分合约" is a look at details, while "解除组合策略" leads towards taking the strategy apart. A finger landing one row off gives no hint at the moment of choosing. The page that opens probably shows the holding again, but the popup is the cheaper place to notice the slip, since backing out there costs a single tap.

The value to show is already at hand. The click handler reads the ZHBH_ID field of the row in mSelectIndex and hands it to the next page as the jump parameter. Naming the holding by that same value means the heading and the jump talk about one thing, and I need no further field id. I put a short neutral prefix, "当前选中：", in front of it so the line does not read as a bare number.

There is a timing question underneath. Today the field is read inside the popup's item click, after the user has made a choice, using the index stored when the row was tapped. If the list data changes between those moments, the index may point at a different holding. Without a heading that goes unnoticed; with one, the popup could say one thing and open another, which is worse than saying nothing.

So I build the EQGotoParam when the popup opens, next to the heading, and let the click handler only use it. Take row 2 holding "1007" at the tap, with a data change that puts "1009" there before the first action is picked. The present lines open page 3585 with "1009", a holding the user never tapped. The new lines show "当前选中：1007" and open page 3585 with "1007". When nothing changes in between, the parameter carries the same value as now. The comment on mSelectIndex says it is read when an action is chosen, so it has to be corrected.

For the heading itself I weigh two routes. ListView has addHeaderView, which looks made for this, but the popup's list view is reused between openings, so a header added on each call would pile up. Adding it only once means holding on to another view and refreshing or hiding it every time. The adapter, by contrast, is created afresh on every opening, so a heading kept there is always current and disappears by itself when there is none.

The adapter therefore takes an optional title and, when it has one, shows it at position 0 with the labels moved down by one. I keep the two-argument constructor and have it pass a null title, because the class and its constructor are public and other code may build one. With a null title the count, the items and the positions come out exactly as they do today.

The shift is the part most likely to go wrong. The handler now indexes SPINNER_PAGEIDS directly with the clicked position, which is right only while the list holds nothing but actions. With a heading, the first action sits at position 1, and using that raw would open the second action's page; the second action at position 2 would run past the pair. I let the adapter do the translation in one method, and both its own item lookups and the click handler go through it, so the offset has a single home.

With the value "1007", the list goes from two rows to three: "当前选中：1007" at 0, "查看成分合约" at 1 and "解除组合策略" at 2. Picking position 1 translates to index 0 and so to page 3585, the same page that position 0 gives today.

The heading must not behave like an action. I override isEnabled to return false for it, and areAllItemsEnabled to return false whenever a title exists. ListView then sends no item click for that row, so the handler never sees position 0 in that case and needs no check of its own. A small side effect is that ListView may leave out the divider beside a disabled row, which I find acceptable under a heading.

A row may lack the value. If the field comes back null, or is blank once trimmed, the heading method returns null and the popup has its two rows as before, with the actions at positions 0 and 1. I prefer that to a prefix followed by nothing. The jump parameter still gets whatever the model returns, untrimmed, because only the displayed text should be tidied. I hold the value as an Object and call toString on it, so the heading does not depend on the exact type the model returns.

Both kinds of row can share the existing item layout, which keeps the look consistent and needs no new resource. It also means a view that showed the heading can be recycled for a label and the other way round. The binding code must therefore set both text and colour in each branch. Labels keep their blue from ThemeManager, resolved at every bind, and the heading uses Color.GRAY, which sets it apart from the tappable lines and should stay legible on a light or a dark background.

One thing has to be checked on a device: the popup list now has an extra row, and if its layout fixes the height, the last action could need scrolling. The list would still work, but the layout is probably worth a glance in both orientations.

Tests should pin the adapter first. With two labels and a title, the count is 3, position 0 is disabled and returns the title, and positions 1 and 2 translate to 0 and 1. With the two-argument constructor the count is 2, every row is enabled and positions translate to themselves. A null array with a title gives just the heading row. Beyond that, a test on the component should change the model after the popup opens and confirm that the jump still carries the value in the heading, and another should open it for a row with an empty value and confirm that the first action still reaches page 3585.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,10 +54,14 @@
      */
     public final String[] SPINNERSTRS = new String[] { "查看成分合约", "解除组合策略"};
     /**
-     * Index of the last tapped list row, set in onItemClick before the popup opens and read when
-     * an action is chosen.
+     * Index of the last tapped list row, set in onItemClick before the popup opens and read while
+     * the popup is being opened, for both its heading and the jump parameter.
      */
     public int mSelectIndex;
+    /**
+     * Text placed before the selected row's ZHBH_ID value in the popup heading.
+     */
+    public static final String SELECTED_PREFIX = "当前选中：";
     /**
      * 0、查看成分合约；1、解除组合策略
      */
@@ -70,8 +75,22 @@
     }
 
     /**
+     * Heading that names the row in mSelectIndex by its ZHBH_ID value, or null when the row has
+     * no such value, in which case the popup shows the actions alone.
+     */
+    private String getSelectedTitle() {
+        Object value = model.getValueById(mSelectIndex, ZHBH_ID);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? SELECTED_PREFIX + text : null;
+    }
+
+    /**
      * Does nothing when strings is null or empty. Each call rebinds the cancel button, the adapter
-     * and the listeners, so the reused popup always shows the latest strings.
+     * and the listeners, so the reused popup always shows the latest strings, under a heading for
+     * the row in mSelectIndex.
      */
     private void showPopWindow(final View parent,final String[] strings , final int spinnerIndex) {
 
@@ -99,7 +118,12 @@
                 }
             });
 
-            PopListAdapter popListAdapter = new PopListAdapter(getContext(),strings);
+            // Read together with the heading, so the page opened later is for the row named there
+            // even if the list data changes while the popup is up.
+            final EQGotoParam goTo = new EQGotoParam(6,
+                    model.getValueById(mSelectIndex, ZHBH_ID));
+            final PopListAdapter popListAdapter = new PopListAdapter(getContext(), strings,
+                    getSelectedTitle());
             mPoplistview.setAdapter(popListAdapter);
             mPopupWindow.setOutsideTouchable(false);
             // Focusable so the popup takes key and touch input while it is shown.
@@ -116,11 +140,10 @@
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     }
-                    // Reads the ZHBH_ID field of the row saved in mSelectIndex. For example,
+                    // positionOption counts the heading row, the page ids do not. For example,
                     // tapping row 2 and then the first action opens page 3585 with row 2's value.
-                    EQGotoParam goTo = new EQGotoParam(6,
-                            model.getValueById(mSelectIndex, ZHBH_ID));
-                    EventDispatcher.gotoFrameWithParam(SPINNER_PAGEIDS[positionOption], goTo);
+                    int action = popListAdapter.toItemIndex(positionOption);
+                    EventDispatcher.gotoFrameWithParam(SPINNER_PAGEIDS[action], goTo);
 
                 }
             });
@@ -163,26 +186,58 @@
     }
 
     /**
-     * List adapter over the given labels; a null array gives zero rows.
+     * List adapter over the given labels, with an optional heading row above them that cannot be
+     * picked; a null array gives no label rows.
      */
     public class PopListAdapter extends BaseAdapter {
 
         public Context context;
         public String[] items;
+        /**
+         * Text of the heading row at position 0, or null when there is no heading.
+         */
+        public String title;
 
         public PopListAdapter(Context context, String[] items) {
+            this(context, items, null);
+        }
+
+        public PopListAdapter(Context context, String[] items, String title) {
             this.context = context;
             this.items = items;
+            this.title = title;
+        }
+
+        public boolean isTitle(int position) {
+            return title != null && position == 0;
+        }
+
+        /**
+         * Index in items of the label shown at the given list position; not meant for the heading.
+         */
+        public int toItemIndex(int position) {
+            return title != null ? position - 1 : position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return title == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTitle(position);
         }
 
         @Override
         public int getCount() {
-            return null != items ? items.length : 0;
+            int labels = null != items ? items.length : 0;
+            return title != null ? labels + 1 : labels;
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return isTitle(position) ? title : items[toItemIndex(position)];
         }
 
         @Override
@@ -205,10 +260,17 @@
             } else {
                 holderView = (ViewHolder) convertView.getTag();
             }
-            holderView.textView.setText(items[position]);
-            // The colour is resolved through ThemeManager on every bind, so it follows the current
-            // theme.
-            holderView.textView.setTextColor(ThemeManager.getColor(context, R.color.blue_4691EE));
+            // Heading and labels share one layout and can be recycled into each other, so text and
+            // colour are both set on every bind.
+            if (isTitle(position)) {
+                holderView.textView.setText(title);
+                holderView.textView.setTextColor(Color.GRAY);
+            } else {
+                holderView.textView.setText(items[toItemIndex(position)]);
+                // The colour is resolved through ThemeManager on every bind, so it follows the
+                // current theme.
+                holderView.textView.setTextColor(ThemeManager.getColor(context, R.color.blue_4691EE));
+            }
 
             return convertView;
         }
